The ring master header keeps earlier content when its data is incomplete. If a ranking has no charm entry, the banner and star avatar from the previous bind stay next to a rank of "--". If it has no score entry, the other avatar stays. A reward pool without a star changes only the balance, so the old star's name remains as well. A reused header can therefore show the wrong person. Missing parts should look empty: the loading banner, a blank space where the avatar sits, and "--" for the star name. Complete data must look as it does now.

The header has two kinds of content. bindRing either takes a StarRankInfo, with a charmRank half for the star and a scoreRank half for the ring avatar and index line, or a StarRewardBean, whose star fills almost everything. Each of these can be null, and the code already expects that, because each null check has an else branch. The trouble is what those else branches do.

When charmRank is null, the present code only writes the rank text with "--". It does not touch starImg or starHeadImg, and the comment there says so openly: both keep what they showed before. When scoreRank is null, only bountyBalanceTxt is written and ringHeadImg is left alone. When rewardBean.star is null, again only bountyBalanceTxt is written, so the banner, both avatars and the name line all survive from the last bind.

That would be harmless if a holder were bound once. FeedAdapter and MultiTypeStarAdapter both create this holder with an inflater and a parent, so it probably lives in a recycling list and is bound many times. The code itself supports that reading, since ringTagImg is set on every bind precisely for recycled holders. The images and the name need the same treatment and do not get it.

A concrete case: a holder is bound to a ranking whose starMonthCharmRank is 3, then to one whose charmRank is null. With the present lines the second bind formats order_num with "--" but leaves the first star's banner and portrait on screen, so the header claims that this star has no rank. With the new lines the text is formatted the same way, the banner goes back to star_home_bg_loading and the star avatar is invisible.

The reward side is worse. Take a first bind with a star and a rewardBalance, then a second with star null. Today the second bind gives a balance text of "--" beneath the first star's realName, banner and portrait, plus whatever avatar ringHeadImg had. If the previous bind was a ranking, that avatar is the ranking's scoreRank portrait, which has nothing to do with the reward. Afterwards the name is "--", the banner is the loading drawable and both avatars are blank.

The tempting short fix is to empty everything at the top of bindRing and then fill in what exists. I don't want that. A list rebinds a holder with complete data often, and resetting the banner each time before loading the real one would probably add a flicker that users don't have now. Emptying only in the branches where a part is missing leaves the complete case with the same image and text calls as before.

For the banner the empty state already exists: initViews loads star_home_bg_loading into starImg, and the same drawable is passed as the placeholder for real banners. I move that call into a small method, showLoadingBanner, and use it both at creation and whenever the star is missing, so the two states cannot drift apart. Going through the image utility rather than setting a drawable directly probably also replaces a load still in flight for that view, though whether the two image helpers share one loader still has to be checked.

The avatars have no such drawable in this code. I could hand the display helpers a null portrait and hope for a default face, but I don't know that they accept it. I could also clear the drawable, but a slow download from the previous bind could then land afterwards and bring the wrong face back. Making the view invisible avoids both: a late picture arrives in a view nobody sees. I choose INVISIBLE over GONE so that the avatar keeps its space and the neighbouring views don't shift.

Hiding brings an obligation. Once a holder has been emptied, the next bind with data has to make the avatar visible again, or the fix trades a stale face for a missing one. So every path that loads a portrait sets its view to VISIBLE first: the star avatar when charmRank is present, the ring avatar when scoreRank is present, and both when the reward has a star. On a view that was never hidden this should change nothing, assuming the layout starts them visible.

There is one visible side effect on a fresh holder. If its very first data is incomplete, an avatar that today shows whatever the layout gives it becomes blank, and the name line of a reward without a star becomes "--" instead of the layout's own text. I accept that, because the same data then looks the same whether the holder is new or reused, and "--" is already how this header says that a value is absent.

As for structure, the ranking has two halves that can be missing independently, and each now needs a full answer for both present and absent. I give each its own private method, bindRankStar and bindRankRing, with the absent case first. The reward depends on a single star, so it stays inside bindRing. Emptying the star part and the ring avatar are small methods too, since a ranking and a reward both need them.

The ring tag deserves a thought. A reward makes ringTagImg visible even when there is no star, and I leave that alone, because the tag tells the two kinds of data apart rather than belonging to one star. I also don't fetch the logged-in user's avatar when the star is null. That lookup only happens today when a star exists, and running it in more cases could fail where there is no logged-in user.

The coloured ranges must not move. For a missing score the span still covers the last two characters, since the placeholder is two long: in a text of length 10 that is 8 to 10. For a missing reward the arithmetic stays length minus 4 to length minus 1, so 6 to 9 for the same length. I put the placeholder in one constant, EMPTY_TEXT, because it now appears in the name line as well and its length feeds both calculations.

A test should reuse a single holder. It binds a complete ranking, then one without charmRank, and checks that the star avatar is invisible while the ring avatar is still visible; then the mirror case without scoreRank. It binds a reward without a star after a complete one and expects a name of "--" and both avatars invisible. Finally it binds complete data again and checks that both avatars are back, since forgetting that step is the likeliest regression.

@@ -1,7 +1,8 @@
 /*
  * Header holder for the star home page that binds either a star's monthly ranking or a star's
  * reward pool into a banner image, two avatars and two text lines, colouring part of the second
- * line. It also holds a blur sequence: a BlurThread blurs noBlurBitmap off the main thread and
+ * line. A part that the data leaves out is emptied on that bind, so a recycled holder does not go
+ * on showing the previous star. It also holds a blur sequence: a BlurThread blurs noBlurBitmap off the main thread and
  * posts each frame through postBlurResult, where a BlurRunnable swaps it into starImg. starImg,
  * noBlurBitmap and mContext are shared with BlurRunnable, and onDestroy cancels a running thread
  * so its loop stops before the next frame.
@@ -34,6 +35,10 @@
 
 public class RingMasterHeaderHolder extends BaseViewHolder {
 	/**
+	 * 缺少数据时显示的占位文本
+	 */
+	private static final String EMPTY_TEXT = "--";
+	/**
 	 * Package-visible so BlurRunnable can read and replace its drawable.
 	 */
 	ImageView starImg;
@@ -62,8 +67,8 @@
 	@Override
 	public void initViews() {
 		starImg = (ImageView) itemView.findViewById(R.id.star_img);
-		// Shows the loading drawable until a bind loads the real banner.
-		IImageUtil.loadImage(mContext, R.drawable.star_home_bg_loading, starImg);
+		// Stays until a bind loads the real banner.
+		showLoadingBanner();
 
 		starHeadImg = (ImageView) itemView.findViewById(R.id.star_head_img);
 		starNameTxt = (TextView) itemView.findViewById(R.id.star_name_txt);
@@ -83,32 +88,18 @@
 			// Ranking data hides the tag image and reward data shows it, so each bind sets it for
 			// recycled holders.
 			ringTagImg.setVisibility(android.view.View.GONE);
-			// Without charmRank the banner and star avatar keep what they showed before; only the
-			// rank text becomes "--".
-			if (rankInfo.charmRank != null) {
-				ImageDisplay.displayImageWithSize(mContext, starImg, rankInfo.charmRank.images, R.drawable.star_home_bg_loading);
-				ImageDisplay.displayRoundedCorner(starHeadImg, rankInfo.charmRank.portrait, 0);
-				starNameTxt.setText(String.format(mContext.getResources().getString(R.string.order_num), String.valueOf(rankInfo.charmRank.starMonthCharmRank)));
-			} else {
-				starNameTxt.setText(String.format(mContext.getResources().getString(R.string.order_num), "--"));
-			}
-			if (rankInfo.scoreRank != null) {
-				ImageDisplay.displayHeadImage(mContext, ringHeadImg, rankInfo.scoreRank.portrait);
-
-				String tmpStr = String.format(mContext.getResources().getString(R.string.month_irons_index_num), String.valueOf(rankInfo.scoreRank.monthTotalScore));
-				// The span covers the last N characters, N being the score's digit count; e.g. a
-				// 10-character string with score 1234 is coloured from 6 to 10.
-				highlightText(bountyBalanceTxt, tmpStr, tmpStr.length() - String.valueOf(rankInfo.scoreRank.monthTotalScore).length(), tmpStr.length());
-			} else {
-
-				String tmpStr = String.format(mContext.getResources().getString(R.string.month_irons_index_num), "--");
-				highlightText(bountyBalanceTxt, tmpStr, tmpStr.length() - String.valueOf("--").length(), tmpStr.length());
-			}
+			// Either half of the ranking can be missing on its own, so each one decides for itself
+			// whether to show its data or to empty its views.
+			bindRankStar(rankInfo);
+			bindRankRing(rankInfo);
 		} else if (data instanceof StarRewardBean) {
 			StarRewardBean rewardBean = (StarRewardBean) data;
 			// 设置数据
 			ringTagImg.setVisibility(android.view.View.VISIBLE);
 			if (rewardBean.star != null) {
+				// An earlier bind without data may have hidden the avatars.
+				starHeadImg.setVisibility(android.view.View.VISIBLE);
+				ringHeadImg.setVisibility(android.view.View.VISIBLE);
 				ImageDisplay.displayImageWithSize(mContext, starImg, rewardBean.star.getFirstImage(), R.drawable.star_home_bg_loading);
 				ImageDisplay.displayRoundedCorner(starHeadImg, rewardBean.star.portrait, 0);
 				starNameTxt.setText(StringUtils.toString(rewardBean.star.realName));
@@ -122,9 +113,14 @@
 				// uncoloured; e.g. length 12 with "1,000" gives 5 to 11.
 				highlightText(bountyBalanceTxt, tmpStr, tmpStr.length() - String.valueOf(StringUtils.formatNumber(rewardBean.rewardBalance)).length() - 2, tmpStr.length() - 1);
 			} else {
-				String tmpStr = String.format(mContext.getResources().getString(R.string.bounty_balance), "--");
+				// Without a star nothing from the previous bind may remain.
+				clearStar();
+				starNameTxt.setText(EMPTY_TEXT);
+				clearRingHead();
+
+				String tmpStr = String.format(mContext.getResources().getString(R.string.bounty_balance), EMPTY_TEXT);
 				// Same arithmetic with "--": length L colours L-4 to L-1.
-				highlightText(bountyBalanceTxt, tmpStr, tmpStr.length() - String.valueOf("--").length() - 2, tmpStr.length() - 1);
+				highlightText(bountyBalanceTxt, tmpStr, tmpStr.length() - EMPTY_TEXT.length() - 2, tmpStr.length() - 1);
 			}
 		}
 	}
@@ -148,6 +144,72 @@
 		// added at either edge.
 		spannable.setSpan(tagColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spannable);
+	}
+
+	/**
+	 * 绑定排行数据中的明星部分，没有数据时清空
+	 * 
+	 * @param rankInfo
+	 *            排行数据
+	 */
+	private void bindRankStar(StarRankInfo rankInfo) {
+		if (rankInfo.charmRank == null) {
+			clearStar();
+			starNameTxt.setText(String.format(mContext.getResources().getString(R.string.order_num), EMPTY_TEXT));
+			return;
+		}
+		// An earlier bind without data may have hidden the avatar.
+		starHeadImg.setVisibility(android.view.View.VISIBLE);
+		ImageDisplay.displayImageWithSize(mContext, starImg, rankInfo.charmRank.images, R.drawable.star_home_bg_loading);
+		ImageDisplay.displayRoundedCorner(starHeadImg, rankInfo.charmRank.portrait, 0);
+		starNameTxt.setText(String.format(mContext.getResources().getString(R.string.order_num), String.valueOf(rankInfo.charmRank.starMonthCharmRank)));
+	}
+
+	/**
+	 * 绑定排行数据中的积分部分，没有数据时清空
+	 * 
+	 * @param rankInfo
+	 *            排行数据
+	 */
+	private void bindRankRing(StarRankInfo rankInfo) {
+		if (rankInfo.scoreRank == null) {
+			clearRingHead();
+			String emptyStr = String.format(mContext.getResources().getString(R.string.month_irons_index_num), EMPTY_TEXT);
+			highlightText(bountyBalanceTxt, emptyStr, emptyStr.length() - EMPTY_TEXT.length(), emptyStr.length());
+			return;
+		}
+		// An earlier bind without data may have hidden the avatar.
+		ringHeadImg.setVisibility(android.view.View.VISIBLE);
+		ImageDisplay.displayHeadImage(mContext, ringHeadImg, rankInfo.scoreRank.portrait);
+
+		String tmpStr = String.format(mContext.getResources().getString(R.string.month_irons_index_num), String.valueOf(rankInfo.scoreRank.monthTotalScore));
+		// The span covers the last N characters, N being the score's digit count; e.g. a
+		// 10-character string with score 1234 is coloured from 6 to 10.
+		highlightText(bountyBalanceTxt, tmpStr, tmpStr.length() - String.valueOf(rankInfo.scoreRank.monthTotalScore).length(), tmpStr.length());
+	}
+
+	/**
+	 * 显示加载中的背景图
+	 */
+	private void showLoadingBanner() {
+		IImageUtil.loadImage(mContext, R.drawable.star_home_bg_loading, starImg);
+	}
+
+	/**
+	 * 清空明星的背景图和头像，名称文本由调用者设置
+	 */
+	private void clearStar() {
+		showLoadingBanner();
+		// Hidden rather than cleared: a portrait still loading for the previous star would
+		// otherwise appear later. INVISIBLE keeps the avatar's space in the layout.
+		starHeadImg.setVisibility(android.view.View.INVISIBLE);
+	}
+
+	/**
+	 * 清空另一个头像，隐藏的原因与明星头像相同
+	 */
+	private void clearRingHead() {
+		ringHeadImg.setVisibility(android.view.View.INVISIBLE);
 	}
 
 	/**
